The polling interval on the config Builder does not follow the last value given. After a longer interval has been set, asking for exactly 15 minutes, or for anything shorter, is silently dropped and the longer interval stays. Meanwhile a short interval passed to the Builder's constructor reaches the config unchecked, so the 15-minute minimum can be bypassed.

The latest requested interval should always decide the result. 15 minutes itself must be accepted, and anything shorter should be raised to 15 minutes, whichever way it reaches the Builder. The default stays at 15 minutes, and configs constructed directly keep whatever interval they are given.

The Builder has a minimum polling interval of 900000 ms, but only setPollingIntervalMilliseconds knows about it. The setter compares its argument with 900_000L and returns early when the argument is less than or equal to that number. The comment above the check says that such intervals are ignored, and that is literally what happens: the field keeps whatever it held before the call.

On a fresh Builder this is hard to notice, because the field starts at 900_000L. Asking for 600000 leaves 900000 in place, which looks as if the value had been raised to the minimum. The flaw shows once the field holds something else. The result then depends on an earlier call that the caller has just tried to override, and nothing signals that the later call had no effect.

Take a Builder that receives 1800000 and then 900000. Under the present lines the first call stores 1800000, the second call meets the condition because 900000 is equal to the limit, and build passes 1800000 to the config. The caller asked for a permitted interval, the default one in fact, and gets twice that. With the new lines the setter stores 900000, and build passes 900000. If the second call asks for 600000 instead, the present result is again 1800000, while the new result is 900000, the closest permitted value to the latest request.

The second gap is the Builder's constructor. It takes pollingIntervalMilliseconds as a parameter with a default, and build copies the field into the config without looking at it. So Builder(pollingIntervalMilliseconds = 60_000L) followed by build gives a config with 60000 today, although the setter would refuse the same number. A minimum that holds for one entry point and not for the other is not much of a minimum. After the change this input gives 900000.

Both problems have the same cause: the limit is checked at one of the entrances instead of at the point where the value leaves the Builder. I therefore move the check into build, where coerceAtLeast raises a short interval to the minimum. The setter becomes a plain assignment like its siblings, and the constructor parameter needs no check of its own. Any further way of filling the field is covered as well, since every config the Builder produces goes through build.

I considered keeping the early return and only changing the comparison from less-or-equal to less-than. That would accept exactly 900000, but 600000 after 1800000 would still leave 1800000, and the constructor would remain unchecked. Clamping inside the setter would fix the order dependence, yet it would need a second clamp for the constructor value. Throwing an exception for short intervals is also possible, but a fresh Builder tolerates them today, and callers that pass one would start to fail over a value that has a sensible replacement.

The number 900_000L currently appears both as the constructor default and as the setter's limit. I give the minimum a name in the Builder's companion object, which is empty so far, and use it for the default and in build. This keeps the two from drifting apart. The constant is private, because callers do not need it to get a valid interval, and keeping it private avoids adding to the public surface.

TiaraABFactoryConfig is a data class with a public constructor, so a config can also be made directly or through copy, without the Builder. I leave that path as it is. A val declared in the primary constructor cannot be clamped there, so the only enforcement available would be to reject the value, which could break code that builds a config by hand. A short KDoc on the class states that only the Builder applies the minimum, so that nobody relies on a guarantee that does not exist.

For existing callers the effect is small. AbTestManager starts from TiaraABFactoryConfig.Builder() with no arguments, so its interval begins at the same default as before. A single setter call on such a Builder gives the same config as today for every input: short values end at 900000, and longer ones are kept. Only a repeated setter call, a setter call after a longer constructor value, or a short constructor value produces a different result. The client factory chooses its polling branch from config.isOnPolling, and the interval has no influence on that flag.

Zero and negative intervals need no special case. They are below the minimum, so build raises them to 900000 like any other short value. Very large values pass through unchanged, because I am not introducing an upper limit. The field may now hold a short value between the setter call and build, but it is private, and I note in the setter's documentation that the minimum is applied on build.

Tests should pin down the order of calls first: 1800000 followed by 900000, and 1800000 followed by 600000, must both build a config with 900000. The reverse order, 600000 followed by 1800000, must give 1800000. One case should pass 60000 through the Builder's constructor and expect 900000, and another should build without setting an interval and expect the default. A value just above the limit, 900001, should come through untouched, which guards the boundary from the other side.

@@ -4,6 +4,8 @@
  * build then takes the two required values, serviceId and deploy, and fills a missing error
  * handler or notification center with new defaults. Unless changed, running is on, polling is off,
  * there is no immediate update and no datafile fallback, and the polling interval is 900000 ms.
+ * That default is also the shortest interval a Builder hands out: build raises anything below it
+ * to 900000 ms, whether the value came from the setter or from the Builder's constructor.
  */
 package app.tiara
 
@@ -12,6 +14,12 @@
 import app.error3.DefaultErrorHandler
 import notification4.NotificationCenter
 
+/**
+ * The settings for one client factory, normally created through [Builder].
+ *
+ * Only [Builder.build] applies the minimum polling interval. A config that is constructed
+ * directly, or derived with copy, keeps the interval it is given.
+ */
 data class TiaraABFactoryConfig(
     val serviceId: String,
     val deploy: ExperimentEnvironment,
@@ -30,9 +38,14 @@
         private var datafileFallback: String? = null,
         private var isUpdateConfigImmediately: Boolean = false,
         private var isOnPolling: Boolean = false,
-        private var pollingIntervalMilliseconds: Long = 900_000L
+        private var pollingIntervalMilliseconds: Long = MIN_POLLING_INTERVAL_MILLISECONDS
     ) {
-        companion object
+        companion object {
+            /**
+             * 15 minutes: the default polling interval and the shortest one that build passes on.
+             */
+            private const val MIN_POLLING_INTERVAL_MILLISECONDS = 900_000L
+        }
 
         fun build(
             serviceId: String,
@@ -47,7 +60,9 @@
                 datafileFallback = datafileFallback,
                 isUpdateConfigImmediately = isUpdateConfigImmediately,
                 isOnPolling = isOnPolling,
+                // Checked here so that setter and constructor values obey the same minimum
                 pollingIntervalMilliseconds = pollingIntervalMilliseconds
+                    .coerceAtLeast(MIN_POLLING_INTERVAL_MILLISECONDS)
             )
             return config
         }
@@ -86,11 +101,14 @@
             return this
         }
 
+        /**
+         * The last call decides the interval, also when it asks for a shorter one than before.
+         * Intervals under 15 minutes are raised to 15 minutes on build.
+         *
+         * Example: 1800000 followed by 900000 builds a config with 900000, and so does 1800000
+         * followed by 600000.
+         */
         fun setPollingIntervalMilliseconds(pollingIntervalMilliseconds: Long): Builder {
-            // Intervals of 15 minutes or less are ignored
-            if(pollingIntervalMilliseconds <= 900_000L) return this
-            // Example: 600000 or exactly 900000 leaves the current value unchanged and still
-            // returns the Builder, while 1800000 is stored.
             this.pollingIntervalMilliseconds = pollingIntervalMilliseconds
             return this
         }
